A module's compileSdkVersion and compatibleSdkVersion are read only from the module's own build file. When a project sets them once in its top-level build.gradle, the lookup comes back empty, and features that depend on the SDK level behave as if none were configured. The signing profile lookup already falls back to the project file.

Please make both SDK version lookups do the same: the module's value wins, and the project's applies when the module sets none. A malformed module value should still give a warning and no result. A version set in neither file is simply missing and should not be logged as an error.

Both SDK version lookups take the module's facade, ask it for one string and parse that string. Neither looks any further. If the module's build file says nothing about compileSdkVersion, the string is empty or null and the method returns an empty Optional, even when the project's build file holds a perfectly good number. The caller cannot tell that a value was available one level up.

The signing profile lookup in the same class already treats the two files as layers. It asks the module's facade for the variant's profile, returns that if present, and otherwise asks the project's facade the same question. So the class already has a rule for settings that may live in either place, and the SDK versions just do not follow it. That inconsistency is the real gap, and the rule to apply is the one already written down there.

It matters because an empty result is not harmless. GradleSdkWrapper turns an empty compile version into 0, and HosPlatform and SdkAttrXmlManager read the same Optional to work with the SDK. With the version declared only at project level, those places probably end up with no usable SDK level for a module that in fact has one. Once the lookup falls back, they get the project's number without any change on their side, since the signature stays as it is.

A concrete case: the module's build file has no compileSdkVersion and the project's has "7". Today the module facade gives an empty value, the emptiness check fires, and the result is Optional.empty(), which becomes 0 in the wrapper. With the fallback, the empty module value counts as not set, the project facade is asked, "7" is parsed, and the result is Optional.of(7). If the module itself says "9" while the project says "7", the result is Optional.of(9) both before and after, because the project file is never consulted.

I could copy the second half of the signing lookup into each version method, but then three methods would carry the same precedence rule, and the two version methods would also keep their duplicated parsing. I prefer to lift the rule into one private helper, getModuleOrProjectValue, which takes a function from a facade to an Optional<String>. The signing lookup then becomes a single call to it, so there is exactly one place that says the module wins. A second private helper, getSdkVersion, handles what is specific to versions: treating an empty string as absent, and parsing.

Another route would be to put the fallback into getModuleGradleFileFacade, so that it hands back the project's facade when the module has none. That would be wrong here. That method has to answer for the module's own file; ModuleDependencyConfigurable and AddLibraryFromFilesAction fetch a module facade through it, and they probably go on to modify that build file. Silently giving them the project's facade could send changes to the wrong file. The fallback belongs to individual settings, not to the facade.

The helper has to be careful about what counts as absent. For the versions, both null and the empty string mean that the file does not set the value, which matches the check the compile version already makes through StringUtil.isEmpty. For the signing profile, the facade returns an Optional itself, and today whatever is present is returned as it stands. If I filtered empty strings inside the shared helper, I would quietly change that lookup. So the filter sits in getSdkVersion, and the signing path keeps its exact behaviour: present wins, absent goes to the project.

A malformed module value is a different matter from a missing one. Take "9.0" in the module and "7" in the project. Today parseInt throws, a warning naming the module is logged, and the result is empty. I want to keep that. Falling through to 7 would hide a mistake in the module's file and hand out a level that the module's author did not ask for. Because the layering is decided on the raw string and parsing happens only afterwards, "9.0" is chosen as the value, fails to parse, and gives the warning and an empty Optional as before.

The same ordering means a malformed project value can now be reached through a module. If the module sets nothing and the project says "abc", the lookup logs the warning and returns empty. The message still names the module being queried, not the project's file. That is slightly indirect, but it keeps the existing wording, and the module is what the caller asked about. Teaching the helper to report which layer supplied the string would complicate the signing path for little benefit.

The two version methods also disagree on what happens when nothing is set. The compile version returns quietly, while the compatible version passes the null or empty string straight to parseInt and relies on the exception, so an unset value is logged as an error. With a fallback in place, a missing module value is an ordinary situation, and a warning for it would be misleading. Sharing getSdkVersion gives both the quiet form. The returned value for that case is unchanged; only the spurious warning goes away, and the warning for a real parse failure keeps its text for both settings.

I keep one limit from the signing lookup: if the module has no facade at all, the result is empty and the project is not consulted. It would be tempting to fall back there too, but a module with no build-file model is probably not one of the modules these settings describe, and reporting an SDK level for it could switch on behaviour that is correctly off today. The null module guard also stays in each public method, so a null argument still gives an empty Optional without reaching any build model.

The cost is one extra facade lookup, and only when the module leaves the value out. The signing lookup already pays the same price through getProjectGradleFileFacade, so this brings in no new kind of access. What I still have to check is that the facade's version getters return null or an empty string, and do not throw, on a project build file without the relevant block. The signing getter is already called on that same facade type, which makes it likely, but the version getters deserve their own look.

Two pieces of documentation need to follow. The class comment says that the signing profile lookup falls back to the project's file, which would be incomplete once the SDK versions do so too, so it should name all of them. The return descriptions of both version methods should say that the project-level value is used when the module sets none, since a caller may care where the number comes from. The Optional can still be empty, and the description should go on saying so.

Tests should pin the precedence for both versions: module "9" with project "7" gives 9; module unset with project "7" gives 7; both unset gives empty with no warning; module "9.0" with project "7" gives empty with a warning. A module without a facade should give empty even if the project sets a value. For signing, one test with the profile in the module and one with it only in the project are enough to show that moving the rule into the helper has not altered it.

@@ -2,8 +2,9 @@
  * Reads module-level and project-level build settings through GradleFileFacade objects taken from
  * the project's ProjectBuildModel. Each public query first guards against null input, then gets a
  * facade through getModuleGradleFileFacade or getProjectGradleFileFacade, and returns an empty
- * Optional or false as soon as any step yields nothing. The signing profile lookup falls back from
- * the module's build file to the project's. The VirtualFile overload of isSupportSystemStandard
+ * Optional or false as soon as any step yields nothing. The SDK version and signing profile lookups
+ * fall back from the module's build file to the project's when the module does not set the value.
+ * The VirtualFile overload of isSupportSystemStandard
  * climbs the directory tree to find a project root, loads a project there for a short time, and
  * disposes it after reading the flag.
  */
@@ -27,6 +28,7 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,58 +43,26 @@
      * 获取模块compileSdkVersion值
      *
      * @param module 模块
-     * @return compileSdkVersion值，可能会为空
+     * @return compileSdkVersion值，模块未配置时取工程级build.gradle中的值，可能会为空
      */
     public static Optional<Integer> getModuleCompileSdkVersion(Module module) {
         if (module == null) {
             return Optional.empty();
         }
-
-        GradleFileFacade ohosModelFacade = getModuleGradleFileFacade(module);
-        if (ohosModelFacade == null) {
-            return Optional.empty();
-        }
-
-        String compileSdkVersion = ohosModelFacade.getCompileSdkVersion();
-        if (StringUtil.isEmpty(compileSdkVersion)) {
-            return Optional.empty();
-        }
-
-        // "9" yields Optional.of(9). "9.0" or " 9" makes parseInt throw, which logs a warning
-        // naming the module and returns empty.
-        try {
-            return Optional.of(Integer.parseInt(compileSdkVersion));
-        } catch (NumberFormatException e) {
-            LOG.warn(String.format(Locale.ENGLISH, "get %1$s compileSdkVersion error", module.getName()));
-        }
-        return Optional.empty();
+        return getSdkVersion(module, "compileSdkVersion", GradleFileFacade::getCompileSdkVersion);
     }
 
     /**
      * 获取模块compatibleSdkVersion值
      *
      * @param module 模块
-     * @return compatibleSdkVersion值，可能会为空
+     * @return compatibleSdkVersion值，模块未配置时取工程级build.gradle中的值，可能会为空
      */
     public static Optional<Integer> getModuleCompatibleSdkVersion(Module module) {
         if (module == null) {
             return Optional.empty();
         }
-        GradleFileFacade modelFacade = getModuleGradleFileFacade(module);
-        if (modelFacade == null) {
-            return Optional.empty();
-        }
-
-        // There is no emptiness check here. A null or empty value makes parseInt throw
-        // NumberFormatException, which the catch handles, so it also logs a warning and returns
-        // empty.
-        String compatibleSdkVersion = modelFacade.getCompatibleSdkVersion();
-        try {
-            return Optional.of(Integer.parseInt(compatibleSdkVersion));
-        } catch (NumberFormatException e) {
-            LOG.warn(String.format(Locale.ENGLISH, "get %1$s compatibleSdkVersion error", module.getName()));
-        }
-        return Optional.empty();
+        return getSdkVersion(module, "compatibleSdkVersion", GradleFileFacade::getCompatibleSdkVersion);
     }
 
     /**
@@ -127,23 +97,7 @@
         if (module == null || StringUtil.isEmpty(variantName)) {
             return Optional.empty();
         }
-        GradleFileFacade moduleOhosModelFacade = getModuleGradleFileFacade(module);
-        if (moduleOhosModelFacade == null) {
-            return Optional.empty();
-        }
-
-        Optional<String> moduleSignProfileFile = moduleOhosModelFacade.getSignProfileFile(variantName);
-        // The module's own build file wins. The project build file is read only when the module
-        // gives no value for this variant.
-        if (moduleSignProfileFile.isPresent()) {
-            return moduleSignProfileFile;
-        }
-
-        GradleFileFacade projectOhosModelFacade = getProjectGradleFileFacade(module);
-        if (projectOhosModelFacade == null) {
-            return Optional.empty();
-        }
-        return projectOhosModelFacade.getSignProfileFile(variantName);
+        return getModuleOrProjectValue(module, facade -> facade.getSignProfileFile(variantName));
     }
 
     /**
@@ -307,6 +261,51 @@
 
     /*---------------底层代码-------------*/
 
+    /**
+     * Reads an SDK version with the module-then-project fallback and parses it. A null or empty
+     * value counts as not set.
+     */
+    private static Optional<Integer> getSdkVersion(@NotNull Module module, @NotNull String versionName,
+        @NotNull Function<GradleFileFacade, String> versionReader) {
+        Optional<String> sdkVersion = getModuleOrProjectValue(module,
+            facade -> Optional.ofNullable(versionReader.apply(facade)).filter(value -> !StringUtil.isEmpty(value)));
+        if (!sdkVersion.isPresent()) {
+            return Optional.empty();
+        }
+
+        // "9" yields Optional.of(9). "9.0" or " 9" makes parseInt throw, which logs a warning
+        // naming the module and returns empty. A malformed module value does not fall back.
+        try {
+            return Optional.of(Integer.parseInt(sdkVersion.get()));
+        } catch (NumberFormatException e) {
+            LOG.warn(String.format(Locale.ENGLISH, "get %1$s %2$s error", module.getName(), versionName));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Reads a value from the module's build file, which wins, and from the project's build file only
+     * when the module gives none. A module without a build-file model always gets an empty result.
+     */
+    private static Optional<String> getModuleOrProjectValue(@NotNull Module module,
+        @NotNull Function<GradleFileFacade, Optional<String>> valueReader) {
+        GradleFileFacade moduleFacade = getModuleGradleFileFacade(module);
+        if (moduleFacade == null) {
+            return Optional.empty();
+        }
+
+        Optional<String> moduleValue = valueReader.apply(moduleFacade);
+        if (moduleValue.isPresent()) {
+            return moduleValue;
+        }
+
+        GradleFileFacade projectFacade = getProjectGradleFileFacade(module);
+        if (projectFacade == null) {
+            return Optional.empty();
+        }
+        return valueReader.apply(projectFacade);
+    }
+
     @Nullable
     public static GradleFileFacade getModuleGradleFileFacade(@NotNull Module module) {
         // Looks up the module's build-file model through the project's ProjectBuildModel, and
